The E-PIN transfer history screen is unreliable when the server reply is imperfect. If one transfer entry lacks a field, the row quietly shows a value carried over from the previous transfer, so a user can be shown the wrong recipient or PIN. An entry that is not an object turns into a blank row or repeats the one before it. When the server cannot be reached, the reply is unreadable or there are simply no transfers, the list just stays empty with no explanation. Rows should show only their own data, with blanks for missing fields, and the user should be told why nothing, or not everything, is shown.

Today the background step keeps its parse state in instance fields: the current entry `c` and the four strings `jdate`, `pinno`, `fromid` and `transferto`. Each pass of the loop tries to overwrite them, and every failure is swallowed by an empty catch. Whatever those fields held from the previous pass goes into the new HashMap when a field is missing or the entry is broken. The parse is written as if every reply were perfect, and when it is not, the damage shows up as wrong data on screen rather than as an error.

Take a reply whose `trhistory` array holds two objects. The first has jdate "01-02-2020", pinno "P1", fromid "A" and transferto "B". The second has jdate "03-02-2020", pinno "P2" and fromid "A", but no transferto. In the second pass the first three `getString` calls succeed, the fourth throws and is caught, and `transferto` still holds "B". The second row claims that P2 went to B, which the server never said. If `jdate` were the missing key, all four fields would be stale, because the throw comes before any of them is set.

A second case is an array whose first element is the string "oops" followed by a valid object. `getJSONObject(0)` throws, so `c` stays null. The `getString` calls then fail with a NullPointerException that is also caught. A row of null values is added, which the adapter shows as blank. If the bad element came later, it would instead repeat the previous transfer in full. Neither result is something a user can make sense of.

The outer failures are silent too. A null reply from `makeServiceCall`, a body that is not JSON, and a body with no `trhistory` array all end the same way as a genuine empty history: an empty ListView and no message. From the screen a user cannot tell "you have made no transfers" from "the server did not answer", and the advice differs between the two.

I want to rewrite the background parse instead of patching the catches. Each entry should become a row on its own, built from locals, so no value can leak from one transfer to the next. I will move that into a small static helper that turns a JSONObject into the HashMap. Because it is static and takes only the entry, it cannot reach the shared fields by accident. Missing keys and JSON nulls become an empty string. I check `isNull` first and fall back to `optString(key, "")`, so a JSON null shows as blank rather than as text. Entries that are not objects are skipped, not rendered, and are counted in a new `skipped` counter.

The four keys now appear twice, in the map and in the adapter's from-array. I will put them in one `FIELDS` array used in both places. The row keys and the adapter columns then cannot drift apart, and the `R.id` array keeps its current order next to it. The keys and the layout stay exactly as they are, so `list_item_3` binds the same views as before.

To tell the outcomes apart, the task records a status in `doInBackground`: no reply, an unreadable reply, or OK. `onPostExecute` reads it, since AsyncTask guarantees the UI thread sees what the background step wrote. I report it with a short Toast. This file already works with `android.widget` classes and has a Context, and it has no view of its own for an error message. Adding a TextView would mean changing the layout and callers, which is outside this file's job. The Toast cases are: the server could not be reached, the history could not be read, some transfers could not be shown (with the count), and no transfers yet. The adapter is still set in every case, so the list is cleared or filled exactly as before.

I considered keeping the try/catch structure and just resetting the four fields to "" at the top of each pass. That fixes the carry-over but keeps the nested silent catches. It also still turns a non-object entry into a blank row. It would not help the status reporting either, which needs the three early exits to be told apart anyway. Returning early on each failure makes the control flow match those outcomes. I use `optJSONArray` rather than catching `getJSONArray`, because a missing or non-array `trhistory` simply gives null, and that maps directly to the unreadable-reply status.

I keep the old field declarations and still assign `jsonStr`, `jsonObj` and `accounts`, since code in this package might read them. `c` and the four string fields are no longer written. They stay declared but unused, which costs nothing. Each AsyncTask instance runs once, so `status` and `skipped` start at their declared values and need no reset in `onPreExecute`.

For the two examples, the first reply now gives two rows. The second row has transferto blank instead of "B", and no Toast appears because nothing was skipped and the list is not empty. The second reply gives one row for the valid object and the Toast "1 transfer(s) could not be shown." A null reply gives an empty list and "Could not reach the server. Please try again.". A reply of {"trhistory":[]} gives an empty list and "No E-PIN transfers yet.".

Callers are unaffected in shape. The constructor and `execute()` are unchanged, and the test that builds a GetTrHistory with a member id of "nobody" still gets an adapter on its ListView. That run probably produces an empty or unreadable reply, so it will now also raise a Toast, which a Robolectric-style test tolerates. The comment at the top of the class changes to mention the feedback. The old in-loop comment about a non-JSON reply leaving no rows goes away with the code it described.

A test should pin down four things. A missing field yields "" for that key only, not the previous row's value. A non-object element is skipped and does not produce a row. The three failure paths leave the list empty. The row maps carry exactly the four keys the adapter binds. It would also be worth asserting, through the shown Toast, that the empty-history message and the skipped-count message are not mixed up when every entry is broken.

@@ -5,6 +5,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Loads the E-PIN transfer history for mid in the background and binds it to lv using
- * list_item_3.
+ * list_item_3. Each transfer is shown with its own values only (missing fields stay blank),
+ * and the user is told when the history could not be loaded, is empty or is incomplete.
  */
 class GetTrHistory extends AsyncTask<Void, Void, Void> {
 
@@ -27,6 +29,18 @@
     JSONArray accounts=null;
     JSONObject c,jsonObj;
     String jdate,pinno,fromid,transferto,jsonStr;
+
+    /** Keys read from each transfer entry, in the order bound to list_item_3. */
+    private static final String[] FIELDS = {"jdate", "pinno", "fromid", "transferto"};
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_REPLY = 1;
+    private static final int STATUS_BAD_REPLY = 2;
+
+    /** Outcome of the last load, reported to the user in onPostExecute. */
+    private int status = STATUS_OK;
+    /** Number of entries in the reply that were not transfer objects. */
+    private int skipped = 0;
 
     public GetTrHistory(Context context, ListView lv, String myurl,String mid) {
         this.context = context;
@@ -55,50 +69,50 @@
 
         jsonStr = sh.makeServiceCall(url,mid);
 
-        if (jsonStr != null) {
-            try {
-                jsonObj = new JSONObject(jsonStr);
-            } catch (Exception e) {
+        if (jsonStr == null) {
+            status = STATUS_NO_REPLY;
+            return null;
+        }
+
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            status = STATUS_BAD_REPLY;
+            return null;
+        }
+
+        // Getting JSON Array node
+        accounts = jsonObj.optJSONArray("trhistory");
+        if (accounts == null) {
+            status = STATUS_BAD_REPLY;
+            return null;
+        }
+
+        // looping through all transfers; each row is built on its own so that a broken
+        // or incomplete entry never borrows values from the transfer before it
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject entry = accounts.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+                continue;
             }
-
-            // Getting JSON Array node
-            try {
-                accounts = jsonObj.getJSONArray("trhistory");
-            } catch (Exception e) {
-
-            }
-
-            // looping through all transfers
-            // A reply that is not JSON, or has no "trhistory" array, leaves accounts null: no rows.
-            for (int i = 0; accounts != null && i < accounts.length(); i++) {
-                try {
-                    c = accounts.getJSONObject(i);
-                } catch (Exception e) {
-                }
-                try {
-                    jdate = c.getString("jdate");
-                    pinno = c.getString("pinno");
-                    fromid = c.getString("fromid");
-                    transferto = c.getString("transferto");
-
-
-                } catch (Exception e) {
-                }
-                // adding each child node to HashMap key => value
-                HashMap<String, String> contact = new HashMap<>();
-                contact.put("jdate", jdate);
-                contact.put("pinno", pinno);
-                contact.put("fromid", fromid);
-                contact.put("transferto", transferto);
-
-
-                // adding entry to the list
-                contactList.add(contact);
-
-            }
+            // adding entry to the list
+            contactList.add(toRow(entry));
         }
 
         return null;
+    }
+
+    /**
+     * Builds one list row from a transfer entry. Missing or null fields show as blank
+     * instead of repeating the value of another transfer.
+     */
+    private static HashMap<String, String> toRow(JSONObject entry) {
+        HashMap<String, String> contact = new HashMap<>();
+        for (String key : FIELDS) {
+            contact.put(key, entry.isNull(key) ? "" : entry.optString(key, ""));
+        }
+        return contact;
     }
 
     @Override
@@ -110,9 +124,23 @@
          * */
         ListAdapter adapter = new SimpleAdapter(
                 context, contactList,
-                R.layout.list_item_3, new String[]{"jdate", "pinno", "fromid", "transferto"}, new int[]{R.id.jdate,
+                R.layout.list_item_3, FIELDS, new int[]{R.id.jdate,
                 R.id.pinno, R.id.fromid, R.id.transferto});
 
         lv.setAdapter(adapter);
+
+        if (status == STATUS_NO_REPLY) {
+            Toast.makeText(context, "Could not reach the server. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (status == STATUS_BAD_REPLY) {
+            Toast.makeText(context, "Transfer history could not be read.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(context, skipped + " transfer(s) could not be shown.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (contactList.isEmpty()) {
+            Toast.makeText(context, "No E-PIN transfers yet.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
